The agent hierarchy reply is a fixed six-level tree, but every level is a different class with no shared type. Any screen that needs to list every agent, find one agent by its number, or show the chain above an agent has to write one nested loop per depth. It also has to check each level's children for null itself. The reply should offer a uniform way to walk all levels, list every agent in tree order, and look up an agent or its ancestor chain by agent number. How the reply is parsed from the server must stay unchanged.

The class is a plain data holder that Gson fills from the agent hierarchy reply. At the top sit `code` and a `response` list of `ResponseBean`. Each level nests the next through `ChildrenBeanXXXX`, `ChildrenBeanXXX`, `ChildrenBeanXX` and `ChildrenBeanX`, ending at `ChildrenBean`, which has no children field. Every level carries the same `agentName` and `agentNum` strings. Because the types are unrelated, the comment on `ResponseBean.children` says it outright: walking the tree needs a separate loop for each depth rather than one recursive method over a shared type.

That is the weakness. The activities and the transaction fragment that consume this reply each reach into it with chains like `childrenBeanXX.getChildren().get(n)` and `childrenBeanX.getChildren().get(m)`, so each of them hand-writes its own nested loops. Every one of those loops probably repeats the same null handling. The bean itself offers nothing to list all agents, find an agent by number, or report which agents lie above a given one. Those are the obvious questions to ask of a hierarchy.

I want the bean to answer those questions itself. The first step is a shared view. I add a nested interface, `AgentNode`, with `getAgentName`, `getAgentNum` and `getChildNodes`, and every level class implements it. The first two methods already exist with matching signatures on all six classes, so they satisfy the interface as they stand. `getChildNodes` is new. It returns `List<? extends AgentNode>`, so each level can hand back its own typed `children` list directly. Nothing is copied, and the existing `getChildren` methods keep their exact return types.

I also considered collapsing the six classes into one recursive node class. That would be the cleanest model, but it changes the nested type names that callers name explicitly, such as `AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX`. Every existing loop would break. An interface layered on top keeps all of those lines compiling and returning what they return today, while giving new code one type to recurse over.

Gson only reads and writes fields. The interface, the new instance method on each level and the static helpers on the outer class add no fields, so deserialization of the server reply is unchanged. The JSON format the server sends stays exactly what it is. The helpers live as private static methods precisely so no state is added to the bean.

`getChildNodes` has to return an empty list, never null, whenever a node's `children` is null. That can happen when the server omits the array for a leaf agent, and Gson then leaves the field null. `ChildrenBean` has no children at all, so its implementation always returns an empty list. Folding this into `getChildNodes` means the recursive helpers can iterate without checking, and so can any caller that uses the new view.

On top of the view, the outer class gets three methods. `getAllAgents` returns every node in depth-first pre-order, each parent immediately before its own subtree. `findPath` takes an agent number and returns the chain of nodes from a top-level `ResponseBean` down to the node carrying that number. `findAgent` returns just the last element of that chain, or null when the number is absent. I make `findAgent` a thin wrapper over `findPath` so that the search logic exists once.

The path search uses a backtracking helper, `fillPath`. It pushes the current node onto the path and returns true if the node's `agentNum` equals the requested number. Otherwise it recurses into the children. If no child succeeds, it pops the node again and returns false. The comparison is written as `agentNum.equals(node.getAgentNum())` with the requested value on the left. A node whose own number is null therefore simply does not match instead of throwing. `findPath` returns an empty list straight away for a null argument.

Take a concrete example input. Suppose `response` holds one root A0 with children A1 and B1, and A1 has a child A2. Today, finding A2 means looping over `response`, then over `getChildren()` of each `ResponseBean`, then over each `ChildrenBeanXXXX`'s children, comparing `getAgentNum()` at each depth. With the new methods, `findPath("A2")` returns [A0, A1, A2] and `findAgent("A2")` returns the A2 node. `getAllAgents()` returns [A0, A1, A2, B1], with A1's subtree before its sibling B1. `findPath("C9")` returns an empty list and `findAgent("C9")` returns null.

A second case: if A1 has `children` null because the server left the array out, today a caller that loops over `A1.getChildren()` without checking throws a NullPointerException. Under the new view, `A1.getChildNodes()` is empty, so `getAllAgents()` returns [A0, A1, B1] and the search moves past A1 without failing. If `response` itself is null, for example when the reply does not carry "0000", both `getAllAgents` and `findPath` return an empty list.

When the same agent number appears twice in the tree, `findPath` returns the first match in pre-order. That is the order `getAllAgents` lists nodes in, so the two methods agree. Recursion depth is bounded by the fixed six levels, so there is no stack concern.

Besides the new code, the `ResponseBean.children` comment now claims walking the tree needs a separate loop per depth. That becomes false, so I rewrite it to say the children still use different classes but `AgentNode` lets them be walked by one recursive method. I also add a sentence to the header comment about the shared view, and note on `ChildrenBean` that its `getChildNodes` is always empty. I need new imports for `ArrayList` and `Collections`. The `ArrayList` constructions spell out their element type to match the file's plain style.

A test should build a small tree through Gson from a JSON string that exercises all six levels. It should check that `getAllAgents` returns pre-order with the right count, and that `findPath` on a sixth-level `ChildrenBean` agent returns six nodes with the right numbers in order. It should also check that a missing number gives an empty path and a null from `findAgent`, and that an omitted `children` array at any level is skipped without an exception. One more case should confirm that a reply with `response` absent yields empty results. Finally, existing typed access through `getChildren` must still return the same objects, since the new view wraps nothing.

@@ -3,10 +3,13 @@
  * nodes nests through ChildrenBeanXXXX, ChildrenBeanXXX, ChildrenBeanXX and ChildrenBeanX down to
  * ChildrenBean. Every level holds agentName and agentNum, and all but the last also hold a
  * children list of the next type. The tree therefore has at most six levels, because ChildrenBean
- * has no children field and so nothing below it can be held.
+ * has no children field and so nothing below it can be held. Every level also implements
+ * AgentNode, so the whole tree can be walked, listed or searched without one loop per depth.
  */
 package com.fentetec.hbpay.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllAgentBean {
@@ -24,12 +27,82 @@
         return response;
     }
 
-    public static class ResponseBean {
+    /**
+     * Common view of a node at any level of the tree.
+     */
+    public interface AgentNode {
+        String getAgentName();
+
+        String getAgentNum();
+
+        /**
+         * Returns the next level down, or an empty list when there is none; never null.
+         */
+        List<? extends AgentNode> getChildNodes();
+    }
+
+    /**
+     * Returns every agent in the tree in depth-first order, each parent before its children.
+     */
+    public List<AgentNode> getAllAgents() {
+        List<AgentNode> result = new ArrayList<AgentNode>();
+        if (response != null) {
+            collect(response, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the agent with the given number, or null when no level of the tree holds it.
+     */
+    public AgentNode findAgent(String agentNum) {
+        List<AgentNode> path = findPath(agentNum);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of agents from a top-level node down to the agent with the given number,
+     * or an empty list when it is not in the tree. The first match in depth-first order wins.
+     */
+    public List<AgentNode> findPath(String agentNum) {
+        List<AgentNode> path = new ArrayList<AgentNode>();
+        if (agentNum != null && response != null) {
+            for (AgentNode node : response) {
+                if (fillPath(node, agentNum, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    private static void collect(List<? extends AgentNode> nodes, List<AgentNode> result) {
+        for (AgentNode node : nodes) {
+            result.add(node);
+            collect(node.getChildNodes(), result);
+        }
+    }
+
+    private static boolean fillPath(AgentNode node, String agentNum, List<AgentNode> path) {
+        path.add(node);
+        if (agentNum.equals(node.getAgentNum())) {
+            return true;
+        }
+        for (AgentNode child : node.getChildNodes()) {
+            if (fillPath(child, agentNum, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    public static class ResponseBean implements AgentNode {
         private String agentName;
         private String agentNum;
         /**
-         * Each level's children use a different class, so walking the tree needs a separate loop
-         * for each depth rather than one recursive method over a shared type.
+         * Each level's children use a different class; AgentNode gives them a shared type so the
+         * tree can also be walked by one recursive method, as getAllAgents and findPath do.
          */
         private List<ChildrenBeanXXXX> children;
 
@@ -42,6 +115,14 @@
         }
 
         public List<ChildrenBeanXXXX> getChildren() {
+            return children;
+        }
+
+        @Override
+        public List<? extends AgentNode> getChildNodes() {
+            if (children == null) {
+                return Collections.emptyList();
+            }
             return children;
         }
 
@@ -49,7 +130,7 @@
          * Second level of the tree, with the same two strings as its parent plus a list of
          * third-level nodes.
          */
-        public static class ChildrenBeanXXXX {
+        public static class ChildrenBeanXXXX implements AgentNode {
             private String agentName;
             private String agentNum;
             private List<ChildrenBeanXXX> children;
@@ -66,7 +147,15 @@
                 return children;
             }
 
-            public static class ChildrenBeanXXX {
+            @Override
+            public List<? extends AgentNode> getChildNodes() {
+                if (children == null) {
+                    return Collections.emptyList();
+                }
+                return children;
+            }
+
+            public static class ChildrenBeanXXX implements AgentNode {
                 private String agentName;
                 private String agentNum;
                 private List<ChildrenBeanXX> children;
@@ -80,6 +169,14 @@
                 }
 
                 public List<ChildrenBeanXX> getChildren() {
+                    return children;
+                }
+
+                @Override
+                public List<? extends AgentNode> getChildNodes() {
+                    if (children == null) {
+                        return Collections.emptyList();
+                    }
                     return children;
                 }
 
@@ -87,7 +184,7 @@
                  * Fourth level; its children are ChildrenBeanX nodes, which are the last level
                  * that can still hold children.
                  */
-                public static class ChildrenBeanXX {
+                public static class ChildrenBeanXX implements AgentNode {
                     private String agentName;
                     private String agentNum;
                     private List<ChildrenBeanX> children;
@@ -104,7 +201,15 @@
                         return children;
                     }
 
-                    public static class ChildrenBeanX {
+                    @Override
+                    public List<? extends AgentNode> getChildNodes() {
+                        if (children == null) {
+                            return Collections.emptyList();
+                        }
+                        return children;
+                    }
+
+                    public static class ChildrenBeanX implements AgentNode {
                         private String agentName;
                         private String agentNum;
                         private List<ChildrenBean> children;
@@ -121,11 +226,19 @@
                             return children;
                         }
 
+                        @Override
+                        public List<? extends AgentNode> getChildNodes() {
+                            if (children == null) {
+                                return Collections.emptyList();
+                            }
+                            return children;
+                        }
+
                         /**
                          * Sixth and deepest level: with no children list, a node of this type is
-                         * always a leaf.
+                         * always a leaf, and its getChildNodes is always empty.
                          */
-                        public static class ChildrenBean {
+                        public static class ChildrenBean implements AgentNode {
                             private String agentName;
                             private String agentNum;
 
@@ -136,6 +249,11 @@
                             public String getAgentNum() {
                                 return agentNum;
                             }
+
+                            @Override
+                            public List<? extends AgentNode> getChildNodes() {
+                                return Collections.emptyList();
+                            }
                         }
                     }
                 }
